On the access area editor, a second submission made while the first is still running goes to the server as well. For a new area that risks creating it twice, and leaving the screen cancels only the latest upload. An upload that ends without any result is also badly handled: the loading dialog stays open, or closes without a word. Only one upload should run at a time, with further submissions ignored until it ends. An upload without a result should close the dialog, say that submission failed and show the failure UI.

I start from what uploadEditedAccessArea does today. It returns when no view is attached, shows the loading dialog, subscribes to the upload observable with two Action1 callbacks and stores the returned subscription in mSubscription. Nothing between the view check and the subscribe asks whether an upload is already running, so every call made while a view is attached sends another request.

That matters because mUploadBuzObjArg is one object held by the presenter. Two quick calls send the same argument twice. When the screen creates a new area, the server probably treats these as two separate creations. The loading dialog may block a second tap in practice, but that depends on how the dialog and the view behave, and the presenter should not rely on it for something that writes to the server.

The single field makes overlap worse. Say the first call stores subscription S1 and the second stores S2. The field now holds S2 and nothing refers to S1. When detachView runs it unsubscribes S2 only, and S1 stays alive. The view check in the callbacks covers a missing view, but if a view is attached to this presenter again, S1 passes that check and reports to a screen that did not start it. Also, whichever of the two answers first dismisses the dialog while the other is still on its way.

The second weakness is an upload that ends without a result. The subscription passes a callback for a value and one for an error, but nothing for completion. If the stream completes empty, neither callback runs, so dismissLoadingDialog is never reached and the dialog stays up. The error side does expect a related case: on NoSuchElementException it simply returns, after the dialog has been dismissed. The user then sees the dialog vanish with no message and no change of screen, and cannot tell whether the area was saved.

These two belong together. Once I refuse a second upload while one is pending, I have to know reliably when the first is over. If an empty completion went unnoticed, the pending mark would never clear and the presenter would refuse every later submission until the view is detached. So the end of an upload needs to be handled for all three signals: value, error and completion.

I considered testing isUnsubscribed on the stored subscription instead of keeping a separate notion of pending. It reads well but gives the wrong answer at a bad moment. In RxJava 1 the subscriber is released after the terminal callback has run, so it still counts as active inside the callbacks. A view that submits again straight from its failure UI would be turned away. There is also an ordering trap: if the observable answers synchronously, the callbacks run before the assignment to mSubscription takes place.

Replacing the running upload with the new one is the other obvious route: unsubscribe the first and send the second. I reject it because unsubscribing does not guarantee that the server has not already handled the first request, so the duplicate could still happen. Ignoring the later call is the safer choice for a write. The price is that anything changed in the argument between the two calls is not sent by the ignored one. If the loading dialog can be cancelled by the user, that deserves a look when the screen is checked.

So I replace the two actions with one anonymous Subscriber and hold it in mPendingUpload, which is null whenever nothing is under way. The field is set before subscribing, so a synchronous answer clears it properly and nothing overwrites it afterwards. Because each upload has its own subscriber object, identity tells me whether a signal belongs to the current upload, which a plain boolean could not do.

A small helper, finishUpload, does the bookkeeping. If the given subscriber is still the pending one, it clears the field, dismisses the dialog and returns true; otherwise it returns false and touches nothing. onNext and onError call it first, before their view checks, so the dialog still closes before anything is reported. onCompleted uses the return value: true means that neither a result nor an error came before, so the upload ended empty. After a normal result the field is already null or belongs to a newer upload, and completion does nothing.

For the empty ending I add showMissingResultFailUi, which shows the existing R.string.utils_text_Submission_Failed text and then calls showUploadEditedAccessAreaFailUi with mUploadBuzObjArg. The NoSuchElementException branch calls the same method before it returns, since it describes the same situation reached as an error. This is a deliberate change of what the user sees there. The shared handler dealCommonException still runs ahead of it and still ends the callback when it deals with the throwable.

With values, take two calls in a row on an attached view. Under the present lines the dialog is requested twice, two subscriptions are created and the field ends up with the second. Under the new lines the first call sets mPendingUpload and subscribes; the second finds it non-null and returns before showLoadingDialog, so one request goes out. If detachView comes next, it clears the field and unsubscribes that one subscriber, and nothing is left running.

Now take a stream that completes without emitting. Today neither call method runs and the dialog remains. With the new lines onCompleted runs, finishUpload returns true, the dialog is dismissed, the failure text appears and the failure UI follows. A stream that emits one ResultBean and then completes gives true in onNext and false in onCompleted, so a successful submission is never followed by a failure message.

detachView needs some care because the field now carries meaning beyond cancelling. It must be cleared there, otherwise a presenter that gets a view again would refuse to upload. I clear it before unsubscribing, so any signal that slips through during the cancel finds that it is no longer current. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already drive the view directly. Whether the base class closes the loading dialog on detach still has to be checked; I leave that behaviour as it is.

A test should drive the upload with a subject it controls. It should pin that two calls lead to one subscription, that a new upload is accepted after a result, after an error and after an empty completion, and that detaching leaves no subscriber behind and allows a later upload. It should also check that an empty completion and a NoSuchElementException that the shared handler does not deal with each dismiss the dialog and show the failure UI exactly once, and that a result followed by completion reports only the result.

@@ -3,8 +3,9 @@
  * from the id string, is the shared state: showAccessAreaEditorUI hands that same object to the
  * view, and uploadEditedAccessArea later sends it to the server. The upload shows a loading
  * dialog, then sends the view to its success or failure UI based on the server's ResultBean or on
- * the error type. detachView cancels the pending upload so no callback reaches a screen that has
- * gone away.
+ * the error type. An upload that ends without any result counts as failed. Only one upload runs
+ * at a time: a submission made while another is pending is ignored. detachView cancels the
+ * pending upload so no callback reaches a screen that has gone away.
  */
 package com.welbelia.access.fun.accessarea.presenter;
 
@@ -23,14 +24,14 @@
 
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class AccessAreaCreatorPresenter extends BasePresenter<AccessAreaCreatorView> {
 	/**
-	 * Holds the latest upload subscription so detachView can cancel it.
-	 */
-	private Subscription mSubscription;
+	 * The upload that is under way, or null when there is none. It blocks a second submission, and
+	 * detachView cancels it.
+	 */
+	private Subscriber<ResultBean> mPendingUpload;
 	private AccessAreaServerInterface.UploadAccessAreaArg mUploadBuzObjArg;
 
 	public AccessAreaCreatorPresenter(String IdStr) {
@@ -53,10 +54,12 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		// Cancels only a subscription that exists and is still active; before the first upload the
-		// field is null.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
+		// The field is null unless an upload is under way. It is cleared before the cancel, so the
+		// presenter accepts a new upload once a view is attached again.
+		if (mPendingUpload != null) {
+			Subscriber<ResultBean> upload = mPendingUpload;
+			mPendingUpload = null;
+			upload.unsubscribe();
 		}
 	}
 
@@ -74,20 +77,54 @@
 		getView().showAccessAreaEditorUI(mUploadBuzObjArg);
 	}
 
+	/**
+	 * Ends the given upload if it is still the pending one: frees the presenter for the next
+	 * submission and closes the loading dialog.
+	 *
+	 * @return true if the upload was still pending, false if it had already ended or was cancelled
+	 */
+	private boolean finishUpload(Subscriber<ResultBean> upload) {
+		if (mPendingUpload != upload) {
+			return false;
+		}
+		mPendingUpload = null;
+		dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Reports an upload that ended without a ResultBean. Nothing confirms that the server saved
+	 * the access area, so the user is told that the submission failed.
+	 */
+	private void showMissingResultFailUi() {
+		if (!isViewAttached()) {
+			return;
+		}
+
+		showInfo(R.string.utils_text_Submission_Failed);
+		getView().showUploadEditedAccessAreaFailUi(mUploadBuzObjArg);
+	}
+
 	public void uploadEditedAccessArea() {
 		if (!isViewAttached()) {
 			return;
 		}
 		
-		// Both callbacks dismiss this dialog before checking whether the view is still attached,
-		// so the dialog is closed whatever the outcome.
+		// Sending the same argument twice could create the access area twice, so a submission is
+		// ignored until the running one has ended.
+		if (mPendingUpload != null) {
+			return;
+		}
+
+		// finishUpload closes this dialog on the first signal of the upload, be it a result, an
+		// error or a completion without either.
 		showLoadingDialog();
 
-        mSubscription = AccessAreaDataManager.sAccessAreaDataModel
-                .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().subscribe(new Action1<ResultBean>() {
+        // Stored before subscribing, so an upload that answers at once is still cleared properly.
+        mPendingUpload = new Subscriber<ResultBean>() {
                     @Override
-                    public void call(ResultBean result) {
-                        dismissLoadingDialog();
+                    public void onNext(ResultBean result) {
+                        finishUpload(this);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -112,10 +149,10 @@
                             getView().showUploadEditedAccessAreaSuccUi(getUploadBuzObjArgFrom(AccessAreaCreatorPresenter.this), result);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                    public void onError(Throwable throwable) {
+                        finishUpload(this);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -125,8 +162,9 @@
 						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                         return;
                         }
-						// 空的元素
+						// 空的元素: the upload ended without a result, so it is reported as failed.
                         if(throwable instanceof NoSuchElementException){
+                            showMissingResultFailUi();
                             return;
                         }
                         // The failure UI is shown before the error code is looked at, so a
@@ -150,6 +188,17 @@
                         }
 
                     }
-                });
+
+                    @Override
+                    public void onCompleted() {
+                        // Still pending here means that neither a result nor an error came first.
+                        if (finishUpload(this)) {
+                            showMissingResultFailUi();
+                        }
+                    }
+                };
+
+        AccessAreaDataManager.sAccessAreaDataModel
+                .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().subscribe(mPendingUpload);
     }
 }
